When the multi-touch test times out or is aborted, nothing records what the screen actually registered. A single finger, a dead panel and a gesture the system cancelled all look the same. Unusable values for the required finger count, the timeout or the finger colours are also swallowed silently.

The device log should show what the test was started with and what touch support the device declares. It should also show any of those three settings that could not be used, and how many fingers and gestures were seen by the end. Reported results, reasons and test behaviour must stay as they are.

The weakness is in what the test leaves behind when it ends. internalTestDone sends PASS with "Test Success", or FAIL with "Timeout" or "Test Failed", and internalOnTestCancel sends ABORTED with m_cancelMsg. None of these says how close the user came. For a test whose whole job is to count fingers, the count is the one fact somebody looking into a failure wants first, and it is lost.

A timeout can mean several different things here. The panel may report no touches at all, it may merge two fingers into one pointer, the user may only ever use one finger, or the system may take the gesture away with ACTION_CANCEL. The first two suggest hardware, the third suggests the instructions, and the fourth suggests something else on the device grabbing touches. The reported reason is the same word in all four cases.

The start of the test has the same problem in another form. If testParam01 cannot be read as an int, max_amount_of_fingers quietly becomes 2. If "timeout" cannot be read, count_timer quietly becomes 10, while the executor uses m_testTimeout. The catch around timer.schedule is empty, so if scheduling fails, the timeout that should end the test is simply absent. The catch around testParam02 is empty too, and the very next line reads string_colors.length, so a missing list on a first start surfaces as a null dereference with its real cause already thrown away.

I want this in the device log and not in the result. The reason strings go to mDiagnosticsProxy, and whatever consumes them may well compare or store them, so putting finger counts into "Timeout" would be a visible change for a purely internal need. Log from the platform is enough, and the result builder calls keep their exact texts. ActivityLauncher only builds an Intent for MultiTouch.class, so nothing changes for it either.

For the counting itself I could lean on the existing pointer field, but from its use it is probably tied to a single gesture, so by the time the timeout fires it may well be back at zero. I prefer a separate m_peakFingers that covers the whole run, from start to result. Next to it I keep the number of gestures, the number of cancelled ones and the start time. All four are reset in internalOnTestStart before the timeout is scheduled, so a restarted test does not inherit numbers from the previous run.

The natural place to observe is the top of onTouchEvent, where maskedAction is already known and no case has run yet. There is a bare String.valueOf(maskedAction) there whose value is discarded; it does nothing, so recordTouch can take its spot. Observing once before the switch covers every kind of action without scattering calls across the cases, and it leaves the drawing and the pass check untouched.

Volume matters, because ACTION_MOVE arrives continuously while a finger is down. recordTouch therefore writes a line only when the run's peak rises or when a gesture is cancelled. The peak can rise only as many times as there are fingers, and a cancel happens at most once per gesture, so an ordinary run gives a handful of lines. Logging each event would bury the useful ones.

Take the default need of two fingers and a user who taps three times with one finger. Today the run ends in FAIL with "Timeout" and nothing more. With the new lines, the first ACTION_DOWN raises the peak from 0 to 1 and logs that 1 of 2 fingers is reached in gesture 1. The next two taps only raise the gesture count. When the timeout arrives, the log says FAIL (Timeout), most fingers at once 1 of 2 needed, 3 gestures, 0 cancelled, followed by the elapsed milliseconds. The result sent through the proxy is the same as before.

Now take testParam01 set to "two". getInt throws, and max_amount_of_fingers becomes 2 both before and after. Today that leaves no trace; with the change, a warning states that testParam01 is not usable, that 2 fingers are needed, and includes the exception, which names the key. For "timeout" set to "soon", the warning gives both the 10 seconds on the countdown and the m_testTimeout default that the executor gets, because those two fallbacks come from different places and could drift apart. I log the exception and avoid reading m_jsonTestParams again inside the catch, since that object could itself be what failed.

I also want the start line to include what the device claims about itself. PackageManager has features for basic multi-touch, for two or more independent fingers and for five or more. Asking for five fingers on a screen that declares only two is a configuration mistake, and it can be recognised from one line if the declared support stands beside max_amount_of_fingers. This is only reported; I do not want it to fail or skip the test, because a declaration can be wrong and the test exists to check the real thing.

Timing and threads need a little care. Timeout is handed to a single-thread executor, so the closing summary may be built away from the thread that delivers touches, depending on how the inherited TestDone dispatches. I make the four run fields volatile for that reason. Only touch handling and the start of the test write them, so the plain increments are safe. For elapsed time I use SystemClock.elapsedRealtime, since a wall clock adjustment in the middle of a test would give a nonsensical duration.

Cancelling is the other edge. internalOnTestCancel already guards against a null timer, which suggests it can run before the test has started. In that state the start time is still 0 and an elapsed value would really be the device's uptime, so touchSummary returns a plain statement that the test was not started. After a proper start, the abort line carries m_cancelMsg and the same summary as the other endings.

The severity follows the consequence. A failed schedule and an unusable colour list are errors, since the first removes the automatic ending and the second may stop the start altogether. A fallback for the finger count or the countdown is a warning, and so are a cancelled gesture and a FAIL. Starting, a new peak, PASS and ABORTED are informational. The colour message also tells apart having no list at all and keeping one from an earlier start, because only the former breaks the following line.

A test should pin down that three one-finger gestures give a summary of 1 finger and 3 gestures, that a two-finger gesture ended by ACTION_CANCEL gives a peak of 2 and one cancelled gesture, and that a run of ACTION_MOVE events at an unchanged count logs nothing. It should also check that starting again resets the numbers, that aborting before a start yields the not-started text, and that the reasons handed to mDiagnosticsProxy stay word for word the same. One thing to remember when reading the log is that the summary states what the events carried, not the pass condition, so a timeout showing 2 of 2 probably points at how the pass is decided and not at the panel.

@@ -22,6 +22,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.Display;
 import android.view.Menu;
@@ -90,6 +92,20 @@
      * Static like ctx, so it is shared by every instance of this class.
      */
     private static ScheduledExecutorService timer;
+
+    private static final String TAG = "MultiTouch";
+    /**
+     * Largest pointer count carried by any touch event since the test started. Unlike pointer, it
+     * is not reset when a gesture ends. It is used for logging only and does not decide the result.
+     * This and the next three fields are volatile because Timeout runs on the executor thread.
+     */
+    private volatile int m_peakFingers;
+    private volatile int m_gestures;
+    private volatile int m_cancelledGestures;
+    /**
+     * SystemClock.elapsedRealtime at the start of the test, or 0 if it has not started.
+     */
+    private volatile long m_startMillis;
 
     private Object m_testParam3;
     private Object m_testParam4; // String background_color
@@ -256,6 +272,7 @@
         // Stopping the executor keeps Timeout from reporting FAIL after the ABORTED result.
         if (timer != null)
             timer.shutdownNow();
+        Log.i(TAG, "ABORTED (" + m_cancelMsg + "): " + touchSummary());
         mDiagnosticsProxy.done(new DiagnosticsResultBuilder().
                 result(DiagnosticsResultBuilder.Results.ABORTED).
                 reason(m_cancelMsg));
@@ -284,12 +301,19 @@
         fingers_num.setText("0");
         ACTION_POINTER_UP = false;
         ACTION_UP = false;
+        // Logging state is reset before Timeout is scheduled, so its summary covers this run only.
+        m_peakFingers = 0;
+        m_gestures = 0;
+        m_cancelledGestures = 0;
+        m_startMillis = SystemClock.elapsedRealtime();
 
         try{
             // A "timeout" that is not an int falls back to the default m_testTimeout.
             timer.schedule(Timeout,m_jsonTestParams.optInt("timeout", m_testTimeout), TimeUnit.SECONDS);
         }
-        catch (Exception e){ }
+        catch (Exception e){
+            Log.e(TAG, "Timeout not scheduled, the test will not end by itself", e);
+        }
         try{
             // testParam01 is the number of simultaneous fingers needed to pass. It is 2 if the key
             // is missing or not an int.
@@ -297,6 +321,7 @@
         }
         catch (Exception e){
             max_amount_of_fingers = 2;
+            Log.w(TAG, "testParam01 not usable, " + max_amount_of_fingers + " fingers needed: " + e);
         }
 
         try{
@@ -307,7 +332,11 @@
         catch(Exception e)
         {
             count_timer = 10;
-        }
+            Log.w(TAG, "timeout not usable, countdown shows " + count_timer
+                    + " s, default timeout is " + m_testTimeout + " s: " + e);
+        }
+        Log.i(TAG, "Starting: " + max_amount_of_fingers + " fingers needed, countdown " + count_timer
+                + " s, device declares " + declaredTouchSupport());
 
         try{
             BackgroundColor = m_jsonTestParams.getString("testParam04");
@@ -355,6 +384,10 @@
         }
         catch (Exception e)
         {
+            // Without a list from an earlier start, the next line fails on the missing array.
+            Log.e(TAG, "testParam02 not usable, " + (string_colors == null
+                    ? "no finger colours available"
+                    : "keeping " + string_colors.length + " earlier finger colours"), e);
         }
         colors = new int[string_colors.length];
         for(int i=0; i<string_colors.length; i++)
@@ -378,11 +411,13 @@
         // reporting a second result.
         timer.shutdownNow();
         if(bTestSuccess){
+            Log.i(TAG, "PASS: " + touchSummary());
             mDiagnosticsProxy.done(new DiagnosticsResultBuilder().
                     result(DiagnosticsResultBuilder.Results.PASS).
                     reason("Test Success"));
         }
         else{
+            Log.w(TAG, "FAIL (" + (bTimeout?"Timeout":"Test Failed") + "): " + touchSummary());
             mDiagnosticsProxy.done(new DiagnosticsResultBuilder().
                     result(DiagnosticsResultBuilder.Results.FAIL).
                     reason(bTimeout?"Timeout":"Test Failed"));
@@ -398,6 +433,51 @@
         canvas.drawColor(Color.parseColor(BackgroundColor));
     }
 
+    /**
+     * Describes the multi-touch support the device declares, to compare with what the test sees.
+     */
+    private String declaredTouchSupport() {
+        PackageManager pm = getPackageManager();
+        if (pm.hasSystemFeature(PackageManager.FEATURE_TOUCHSCREEN_MULTITOUCH_JAZZHAND))
+            return "five or more independent fingers";
+        if (pm.hasSystemFeature(PackageManager.FEATURE_TOUCHSCREEN_MULTITOUCH_DISTINCT))
+            return "two or more independent fingers";
+        if (pm.hasSystemFeature(PackageManager.FEATURE_TOUCHSCREEN_MULTITOUCH))
+            return "basic two-finger gestures";
+        return "no multi-touch";
+    }
+
+    /**
+     * Sums up the touches seen since the test started, for the log line that goes with the result.
+     */
+    private String touchSummary() {
+        if (m_startMillis == 0)
+            return "test was not started";
+        return "most fingers at once " + m_peakFingers + " of " + max_amount_of_fingers + " needed, "
+                + m_gestures + " gestures, " + m_cancelledGestures + " cancelled, "
+                + (SystemClock.elapsedRealtime() - m_startMillis) + " ms after start";
+    }
+
+    /**
+     * Updates the figures for touchSummary. Move events arrive continuously, so a line is logged
+     * only for a new peak or a cancelled gesture.
+     */
+    private void recordTouch(MotionEvent ev, int maskedAction) {
+        int fingers = ev.getPointerCount();
+        if (maskedAction == MotionEvent.ACTION_DOWN) {
+            m_gestures++;
+        }
+        else if (maskedAction == MotionEvent.ACTION_CANCEL) {
+            m_cancelledGestures++;
+            Log.w(TAG, "Gesture " + m_gestures + " cancelled by the system, fingers down: " + fingers);
+        }
+        if (fingers > m_peakFingers) {
+            m_peakFingers = fingers;
+            Log.i(TAG, "Reached " + fingers + " of " + max_amount_of_fingers
+                    + " fingers in gesture " + m_gestures);
+        }
+    }
+
     public boolean onTouchEvent(MotionEvent ev) {
         final int pointerIndex = ev.getActionIndex();
         final int pointerId = ev.getPointerId(pointerIndex);
@@ -406,7 +486,7 @@
         // Clearing the canvas at the start of every event means only rings drawn during this event
         // remain visible.
         canvas.drawColor(Color.parseColor(BackgroundColor));
-        String.valueOf(maskedAction);
+        recordTouch(ev, maskedAction);
         switch (maskedAction) {
 
             case MotionEvent.ACTION_DOWN:
